On MainActivityKufa2, an answer option can be clicked again after a right answer has already started the relaunch. Each extra click on a relaunching option starts another copy of the screen, so a quick double tap can leave two quiz screens stacked, and Back then lands on a leftover one. A late click on a wrong option shows "wrong" although the question was already answered. Once the screen is closing, for whatever reason, further clicks on any option should do nothing. The first click on any option must behave exactly as it does today.

The three relaunching cases, 0, 3 and 6, all do the same work: they call finish on the activity, start a new activity from its own intent, and switch off the transition. The comment in case 0 already holds the key fact: finish only schedules the close. The instance stays alive for a while afterwards, which is why startActivity and overridePendingTransition can still be called on it. The same fact means its buttons are still there too, and nothing in onClick asks whether the activity is already on its way out.

That gives two wrong outcomes. If a second click on a relaunching option reaches the old instance before the new window takes over, the whole sequence runs again. The repeated finish has nothing further to close, but the repeated startActivity is a real second launch. If the second click lands on a wrong option instead, the "wrong" toast comes up for a question that was just answered correctly, probably on top of the fresh screen. A fast double tap can do the first, and two fingers on two buttons can do the second.

Take the listener with index 0 and two clicks in quick succession. Under the present lines, the first click calls finish and startActivity, and the second click calls both again, so startActivity runs twice with the same intent. Assuming the activity uses the standard launch mode, which still has to be checked in the manifest, that leaves two new copies on the stack. With the new lines, the first click does exactly what it did, and the second finds isFinishing true and returns before the switch, so startActivity runs once. Likewise, index 0 followed at once by index 1 relaunches and then shows "wrong" today; afterwards it only relaunches.

I considered a boolean in the listener that records that it has fired. It does not fit how the class is used: the activity creates a separate TrainingKufa2ClickListener for each button and index, so a flag in the index 0 listener says nothing to the index 1 listener. What they share is the activity, and the activity already keeps the state I need. finish marks it as finishing, and isFinishing reports that straight away, long before the instance is destroyed. Asking the activity also means no new state to reset, because the relaunched instance starts with its own value of false. A static flag would reach all listeners but would outlive the instance and need clearing by hand.

Disabling the buttons after the right answer is another route, but the listener only gets the clicked View, not its neighbours, so it would have to reach into the activity's layout. A time-based debounce would need an arbitrary interval and would also swallow quick clicks on a screen that is not closing at all, which would change today's behaviour. The finishing check has neither drawback.

The check belongs at the top of onClick, before the switch, because it has to cover the toast as well as the relaunch. Inside the relaunching cases alone it would leave the misleading "wrong" in place. It relies on every relaunching path calling finish before startActivity, and today that order is written out three times. I want it in one place, so cases 0, 3 and 6 share a private relaunch method, with the existing comments moved there and a note on why finish comes first. The local zero in each copy is read from MainActivityKufa2 and never used, so it does not move along; the activity instance exists by then, so the read has no effect worth keeping.

One edge to accept knowingly is an activity that is finishing for another reason, such as the user pressing Back. Today a late click on a right option would bring the quiz back after the user left it; with the check it is ignored, which is what the user asked for. A configuration change such as rotation does not count as finishing, so the recreated screen answers clicks as usual. If the system ever refuses the finish, isFinishing stays false and clicks go on working as they do now.

Nothing changes for the callers. The constructor, the public activity and index fields and the meaning of each index stay as they are, and the activity that passes 0 to 8 keeps compiling and gets the same result for a first click. Index 8 still ends in the default branch with its toast. The class comment and the one on index describe what a click does without any condition, so both need a sentence about the finishing state.

A test should use an activity whose launches can be recorded. Two clicks on index 0 should give exactly one started intent, and the same goes for 3 and 6. Index 0 followed by index 1 should give one started intent and no toast. Index 1 on its own should still show "wrong" and leave the activity not finishing, and two clicks on index 1 should still show the toast each time. A last case would finish the activity directly, click index 0 and expect no launch at all.

@@ -2,7 +2,8 @@
  * Handles a click on an answer option of MainActivityKufa2. Index 0, 3 or 6 relaunches that same
  * activity, and any other index shows a short "wrong" toast. The relaunch finishes the current
  * instance and starts a new one from its own intent, so a fresh instance with the same extras
- * takes over the screen.
+ * takes over the screen. Once the current instance is finishing, further clicks on any of its
+ * options are ignored, so one right answer leads to one new instance.
  */
 package app.quiz;
 
@@ -17,7 +18,8 @@
      */
     public final MainActivityKufa2 activity;
     /**
-     * 0, 3 and 6 relaunch. 1, 2, 4, 5, 7 and any other value show the toast.
+     * 0, 3 and 6 relaunch. 1, 2, 4, 5, 7 and any other value show the toast. No value has any
+     * effect once the activity is finishing.
      */
     public final int index;
 
@@ -28,33 +30,16 @@
 
     @Override
     public final void onClick(View view) {
+        // The buttons of a finishing instance can still deliver clicks until its window is gone.
+        // The activity is asked because each button has its own listener.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (index) {
-            case 0: {
-                // Restart the activity without a transition animation
-                int zero = MainActivityKufa2.zero;
-                // finish only schedules the close, so this instance stays usable for the
-                // startActivity and overridePendingTransition calls below.
-                this.activity.finish();
-                // getIntent gives the intent this instance holds (the launching one unless
-                // setIntent replaced it), so the new copy gets the same component and extras.
-                this.activity.startActivity(this.activity.getIntent());
-                // Using 0 for both the enter and exit animation removes the transition from the
-                // switch just started.
-                this.activity.overridePendingTransition(0, 0);
-                return;
-            }
-            case 3: {
-                int zero = MainActivityKufa2.zero;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                return;
-            }
+            case 0:
+            case 3:
             case 6: {
-                int zero = MainActivityKufa2.zero;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
+                relaunch();
                 return;
             }
             // Indexes 1, 2, 4, 5 and 7, and through default any value such as 8 or -1, all show
@@ -84,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Restarts the activity without a transition animation. finish has to come first: it marks
+     * the instance as finishing, which is what makes onClick ignore later clicks.
+     */
+    private void relaunch() {
+        // finish only schedules the close, so this instance stays usable for the
+        // startActivity and overridePendingTransition calls below.
+        this.activity.finish();
+        // getIntent gives the intent this instance holds (the launching one unless
+        // setIntent replaced it), so the new copy gets the same component and extras.
+        this.activity.startActivity(this.activity.getIntent());
+        // Using 0 for both the enter and exit animation removes the transition from the
+        // switch just started.
+        this.activity.overridePendingTransition(0, 0);
+    }
 }
